When a CI spec is saved as new, it takes the linked asset's value only if it still holds its default. That check is unreliable. For a spec on a CI, the default comes from the first class spec of the CI, whatever attribute the spec is for, and a number left empty counts as equal to 0. User values can be overwritten and untouched defaults kept. Each new spec should be judged against its own attribute's default, with empty and 0 kept apart. The debug trace should also report a copy only when one happened.

The save logic asks one question of a spec that is being added: does it still hold its default? If toBeAdded() is true and isValueChangeFromDefault() is false, it calls TAMITAssetCISyncUtil.syncCIAssetForNewSpec(this), which, according to the comment there, returns whether the linked asset's default was copied. If it was, the later sync towards the asset is skipped. So a wrong answer goes wrong in two ways: a value the user typed can be replaced, or an untouched default can be kept and probably sent to the asset.

The answer depends on which default is used. With a CI owner, getClassSpecUseWithCI() opens the owner's CLASSSPEC set and takes getMbo(0). Nothing there looks at this spec's attribute. The set probably holds one row for each attribute of the CI's classification, so every spec of that CI is compared with the default of whichever attribute happens to come first. Only the spec for that first attribute gets a meaningful comparison.

Take a classification whose first class spec is SPEED with a default number of 100 and whose second is CORES with a default of 4. A new, modified CORES spec holding 4 is at its default. The present code reads 100 from the SPEED row, finds that 4 != 100 and reports a change, so the linked asset's value is not copied. If the user sets CORES to 100, the same code finds 100 equal to 100, and with the text columns alike it reports no change, so the user's value is open to being overwritten. With the attribute matched, the first case compares 4 with 4 and is unchanged, and the second compares 100 with 4 and is changed.

The second fault is in the number comparison itself. Both sides are read with getDouble, and an empty number column probably comes back as 0 from that call. A user who enters 0 where the classification gives no default therefore looks like a user who entered nothing. For many attributes 0 is a real answer, and the Javadoc speaks of having "no value in the column" as a state of its own, so the comparison should respect it.

With numvalue 0 and an empty defaultnumvalue, the present condition compares 0.0 with 0.0 and finds no difference. I ask isNull on both sides first: if either one is empty, the column has changed exactly when only one of them is. That gives changed for 0 against empty, changed for empty against 0, and unchanged for empty against empty. Only when both hold a number do I compare the doubles, and that comparison stays exact.

For the attribute lookup I walk the CLASSSPEC set by index until getMbo returns null and take the row whose assetattrid matches this spec's. This is the same way of scanning the use-with rows already follow when they look for objectname CI, including ignoring case. Adding a where clause to the set is an alternative, but the set belongs to the owner and other code may share it, so narrowing it there could change what that code finds. A plain scan leaves the set's contents alone.

Another option is to leave getClassSpecUseWithCI() as it is and make isValueChangeFromDefault() look up the class spec itself. I prefer to correct the lookup where it happens. The method is protected, so a subclass may call it, and its purpose is to return the use-with row that belongs to this spec. When the owner is itself a class spec, the use-with set still comes straight from that owner, because there is no attribute to choose in that branch.

Some specs will find no class spec for their attribute, for example if an attribute was put on the CI by hand. Today such a spec is compared with the first row anyway. After the change the lookup returns null, and the existing rule applies: with no default to compare against, the value counts as unchanged. The linked asset's value may then be taken for it. I keep that rule because it is the stated one for a missing use-with record, and I extend the comment so that it covers both situations.

An attribute can perhaps occur more than once in a classification, told apart by something other than its id. In that case the scan returns the first match. That is still closer than an unrelated attribute, but whether such classifications are used with CIs still has to be checked before anyone relies on it for them.

The text columns keep their rule. alnvalue and tablevalue are compared without regard to case, and a missing value differs from a present one. The condition spells this out separately for each column, and the table part calls equalsIgnoreCase on the current value even when both values are null, which would fail if getString ever returned null. One shared comparison for both columns removes that asymmetry and makes the three checks read as one question asked three times.

I also move the isModified() check to the top of isValueChangeFromDefault(). An unmodified spec is reported unchanged whatever its default is, so the result is the same, and now that the lookup can walk many rows there is no reason to do it for a spec whose answer is already settled. For modified specs the cost is one pass over the class specs per new spec, which should be modest for ordinary classifications.

The debug note right after the call to syncCIAssetForNewSpec says that the value was copied from the linked asset, but it is written whatever the call returns. Someone tracing why a value did or did not arrive would be misled by it, and that is exactly the question this work is about. I write the note only when copiedDefaultSpecFromLinkAsset is true and leave its text as it is.

Nothing changes for code that builds these specs. CCICISpecSet creates them with new CCICISpec(ms), and the constructor stays the same, as do the signatures of both protected methods. The new helpers are private, and they use only MboRemote and MboSetRemote calls the class already makes, so no import is needed.

A test should pin down the SPEED and CORES case in both directions, with CORES deliberately not the first class spec, since a single-attribute classification would pass today as well. It should also cover 0 against an empty default, empty against a default of 0, and empty against empty, along with a modified spec whose attribute has no class spec, which must count as unchanged. Finally, a text value that differs from its default only in case should still count as unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * CI spec that, after saving, pushes its value to the linked asset spec when the max variable sync
- * option is enabled.
+ * option is enabled. A spec that is being added and still holds the default of its own attribute
+ * takes the value of the linked asset instead.
  */
 public class CCICISpec extends CISpec implements CCICISpecRemote
 {
@@ -87,12 +88,17 @@
 		    		//could have updated the value of the spec after linking an asset (and the 
 		    		//CI spec value was updated with the asset spec value before the asset spec value was reset)
 		    		//so we want to update the value of this new CI spec with the default of the asset spec
+		    		//(the default is the one defined for the attribute of this spec, and a number that was
+		    		//left empty is not the same as a number set to 0)
 	    			if (toBeAdded() && !isValueChangeFromDefault())
 	    			{
 		    			// Returns whether the linked asset's default was copied; if so, the asset
 		    			// sync below is skipped to avoid sending that value back.
 		    			copiedDefaultSpecFromLinkAsset = TAMITAssetCISyncUtil.syncCIAssetForNewSpec(this);
-	 	    			tamitLogHelper.debugNote(CLASS, METHOD, " sync for new CI Spec - copy value from linked Asset");
+		    			if (copiedDefaultSpecFromLinkAsset)
+		    			{
+		    				tamitLogHelper.debugNote(CLASS, METHOD, " sync for new CI Spec - copy value from linked Asset");
+		    			}
 	    			}
 	    			
 		    		//If the ci is not linked to an asset, sync the spec values with an asset
@@ -120,6 +126,9 @@
 	 * Return true if the user modified the value of the spec.  If the user now has no value in the column
 	 * and the default had no value, it will return false (the same as when the asset wasn't linked)
 	 * 
+	 * The default is the one the classification defines for the attribute of this spec. A column that has
+	 * a value differs from a default that has none, and the other way round, even if the value is 0.
+	 * 
 	 * @return boolean isValueChangeFromDefault
 	 * @throws MXException from super
 	 * @throws RemoteException remote reference
@@ -127,8 +136,14 @@
 	protected boolean isValueChangeFromDefault()
 	 throws MXException, RemoteException
 	{
-		// With no CI use-with record there is no default to compare against, so the value counts
-		// as unchanged.
+		// An unmodified spec is always reported unchanged, so its default need not be looked up.
+		if (!isModified())
+		{
+			return false;
+		}
+		
+		// With no class spec for the attribute, or no CI use-with record on it, there is no default
+		// to compare against, so the value counts as unchanged.
 		MboRemote classSpecUseWith = getClassSpecUseWithCI();
 		
 		if (classSpecUseWith == null)
@@ -136,22 +151,9 @@
 			return false;
 		}
 		
-		String defaultALNValue = classSpecUseWith.getString("defaultalnvalue");
-		double defaultNumValue = classSpecUseWith.getDouble("defaultnumvalue");
-		String defaultTableValue = classSpecUseWith.getString("defaulttablevalue");
-
-		String currentALNValue = this.getString("alnvalue");
-		double currentNumValue = this.getDouble("numvalue");
-		String currentTableValue = this.getString("tablevalue");
-		
-		// An unmodified spec is always reported unchanged; numeric values are compared exactly, so
-		// any difference counts as a change.
-		if (isModified() && 
-			((currentALNValue == null && defaultALNValue != null) || 
-			  (currentALNValue != null && !currentALNValue.equalsIgnoreCase(defaultALNValue)) ||
-			currentNumValue != defaultNumValue ||
-			(currentTableValue == null && defaultTableValue != null) || 
-			  !(this.getString("tablevalue").equalsIgnoreCase(defaultTableValue))))
+		if (isTextChangeFromDefault("alnvalue", classSpecUseWith, "defaultalnvalue") ||
+			isNumberChangeFromDefault("numvalue", classSpecUseWith, "defaultnumvalue") ||
+			isTextChangeFromDefault("tablevalue", classSpecUseWith, "defaulttablevalue"))
 		{
 			return true;
 		}
@@ -161,7 +163,60 @@
 	
 	
 	/**
-	 * Returns the class spec use with the classification's objectname specified
+	 * Return true if a text column of this spec differs from its default. Case is ignored.
+	 * 
+	 * @param column text column of this spec
+	 * @param classSpecUseWith record that holds the default
+	 * @param defaultColumn column of that record with the default
+	 * @return boolean true if the values differ
+	 * @throws MXException from super
+	 * @throws RemoteException remote reference
+	 */
+	private boolean isTextChangeFromDefault(String column, MboRemote classSpecUseWith, String defaultColumn)
+	 throws MXException, RemoteException
+	{
+		String currentValue = this.getString(column);
+		String defaultValue = classSpecUseWith.getString(defaultColumn);
+		
+		if (currentValue == null)
+		{
+			return defaultValue != null;
+		}
+		
+		return !currentValue.equalsIgnoreCase(defaultValue);
+	}
+	
+	
+	/**
+	 * Return true if a numeric column of this spec differs from its default. An empty column only
+	 * equals an empty default, never a default of 0.
+	 * 
+	 * @param column numeric column of this spec
+	 * @param classSpecUseWith record that holds the default
+	 * @param defaultColumn column of that record with the default
+	 * @return boolean true if the values differ
+	 * @throws MXException from super
+	 * @throws RemoteException remote reference
+	 */
+	private boolean isNumberChangeFromDefault(String column, MboRemote classSpecUseWith, String defaultColumn)
+	 throws MXException, RemoteException
+	{
+		boolean currentEmpty = this.isNull(column);
+		boolean defaultEmpty = classSpecUseWith.isNull(defaultColumn);
+		
+		if (currentEmpty || defaultEmpty)
+		{
+			return currentEmpty != defaultEmpty;
+		}
+		
+		// Numeric values are compared exactly, so any difference counts as a change.
+		return this.getDouble(column) != classSpecUseWith.getDouble(defaultColumn);
+	}
+	
+	
+	/**
+	 * Returns the class spec use with the classification's objectname specified. If the owner is a CI,
+	 * it is taken from the class spec for the attribute of this spec.
 	 * 
 	 * @return MboRemote
 	 * @throws MXException from super
@@ -172,19 +227,15 @@
 	{
 		MboRemote owner = getOwner();
 		MboSetRemote classSpecUseSet = null;
-		// Only class-spec or CI owners have a use-with set; any other owner yields null.
+		// Only class-spec or CI owners have a use-with set; any other owner yields null. A CI can have
+		// many class specs, so the one for the attribute of this spec has to be found first.
 		if (owner instanceof ClassSpecRemote)
 		{
 			classSpecUseSet = owner.getMboSet("CLASSSPECUSEWITH");
 		}
 		else if (owner instanceof CIRemote)
 		{
-			MboSetRemote classSpecSet = owner.getMboSet("CLASSSPEC");
-			if (classSpecSet == null)
-			{
-				return null;
-			}
-			MboRemote classSpec = classSpecSet.getMbo(0);
+			MboRemote classSpec = findClassSpecForAttribute(owner);
 			if (classSpec == null)
 			{
 				return null;
@@ -211,6 +262,37 @@
 		return null;
 	}
     
+	
+	/**
+	 * Returns the class spec of the CI that defines the attribute of this spec
+	 * 
+	 * @param ci CI that owns this spec
+	 * @return MboRemote the first class spec for the attribute, or null if the CI has none
+	 * @throws MXException from super
+	 * @throws RemoteException remote reference
+	 */
+	private MboRemote findClassSpecForAttribute(MboRemote ci)
+	 throws MXException, RemoteException
+	{
+		MboSetRemote classSpecSet = ci.getMboSet("CLASSSPEC");
+		String attributeId = getString("assetattrid");
+		if (classSpecSet == null || attributeId == null)
+		{
+			return null;
+		}
+		
+		MboRemote classSpec = null;
+		for (int i = 0; (classSpec = classSpecSet.getMbo(i)) != null; i++)
+		{
+			if (attributeId.equalsIgnoreCase(classSpec.getString("assetattrid")))
+			{
+				return classSpec;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Return a MboValueData for a given attribute. This is overriden in order to expose the CCISUMSPECVALUE attribute
